The notice about protecting original documents puts two different messages into one run-on paragraph directly under the title: originals are never deleted automatically, and cleanup happens only after the files are shown and the user confirms. The condition is easy to miss, and a screen reader can stop on the title without reaching it. Show the guarantee and the cleanup condition as visibly separate statements, set apart from the title, and have the whole notice announced together. Keep the Persian wording, text style and colours as they are.

This notice is the message that tells someone what cleanup will and will not do to their case documents, so it has to be understood before they act. Today the body is a single GaltaTorText whose string holds two sentences. The first is a guarantee: originals are never deleted automatically. The second is a condition: cleanup runs only after the files are shown in detail and the user confirms. They answer different questions, yet they share one paragraph in bodyMedium and textSecondary.

The cause is simply that both sentences sit in one string. The second one starts wherever the first happens to end, usually in the middle of a wrapped line, so nothing marks it as a separate point. The body call also follows the title call directly, with no spacer between them. Someone who skims the title and the first few words comes away with the promise and may never notice that a confirmation is part of the deal.

I split the string at its sentence boundary and give each half its own GaltaTorText, with the same style, colour, alignment and full-width modifier as now. A 4dp spacer separates the title from the guarantee, and an 8dp spacer separates the guarantee from the condition. The larger gap falls between the two statements on purpose, since that is the distinction being drawn, while the smaller one keeps the guarantee attached to its title. A newline inside the existing string would be shorter, but it would tie the gap to line height and leave layout hidden in the copy. Recolouring or bolding one sentence would also separate them, but it would rank one above the other, and both matter.

Splitting has a cost for accessibility. The Row has only fillMaxWidth and padding as modifiers, so nothing there groups its texts. Assuming GaltaTorText ends in an ordinary Compose text, which is probably so, a screen reader currently gets two stops, title and body. With the split alone it would get three, and the condition would drift even further from the promise. So the Row also gets semantics with mergeDescendants set to true, which folds the descendants' text into one node. I prefer that to writing a contentDescription on the Row, because that would repeat the Persian copy in a second place that could fall out of step.

Taking the current body as the input, the present code draws one paragraph that ends with the words for "will be carried out", with the full stop of the first sentence somewhere inside it. The new code draws one paragraph ending with "is not deleted" and a second one beginning with the word for cleanup. For a screen reader, the two stops become one, read as title, guarantee, condition in that order. The only characters lost are the single space that joined the sentences; the zero-width non-joiners inside the words have to survive the split, or the Persian letters will join wrongly.

The notice grows by 12dp of spacing, and usually by up to one extra text line because the second sentence no longer shares a line with the first. On a narrow screen or at a large font scale it wraps further, as it already does. Whatever holds the row probably sizes to its content, but that is worth checking once. The comment that describes the notice as a title and body needs to mention the two statements and the grouping.

A Compose UI test should find one merged node that carries all three texts, in order, so that nobody later drops the grouping or the condition. Using the unmerged tree, it should also check that the condition starts below the bottom of the guarantee. Matching the exact strings there protects the wording as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a notice row: a gold outlined security icon, then a right-aligned Persian title and body.
- * The title reads "Protection of original documents". The body says the case's original documents
- * are never deleted automatically, and that cleanup happens only after the files are shown in
- * detail and the user confirms.
+ * Builds a notice row: a gold outlined security icon, then a right-aligned Persian title and two
+ * statements. The title reads "Protection of original documents". The first statement says the
+ * case's original documents are never deleted automatically. The second says that cleanup happens
+ * only after the files are shown in detail and the user confirms. Accessibility services get the
+ * title and both statements as one item.
  */
 package com.galtator.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
+            // Merged so that the title, the guarantee and the cleanup condition are announced
+            // together, and the guarantee is not heard without its condition.
+            .semantics(mergeDescendants = true) {}
             .padding(16.dp)
     ) {
         // The icon is decorative, so contentDescription is null and accessibility services read
@@ -54,7 +60,24 @@
             // Each text fills the column width and uses TextAlign.Right, so the Persian lines stay
             // flush against the right edge.
             GaltaTorText(text = "حفاظت از اصل اسناد", style = MaterialTheme.typography.titleMedium, color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right, modifier = Modifier.fillMaxWidth())
-            GaltaTorText(text = "اصل اسناد پرونده هرگز به‌صورت خودکار حذف نمی‌شود. پاک‌سازی فقط پس از نمایش دقیق فایل‌ها و تأیید شما انجام خواهد شد.", style = MaterialTheme.typography.bodyMedium, color = GaltaTorColors.textSecondary, textAlign = TextAlign.Right, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(4.dp))
+            // The guarantee and the cleanup condition are separate paragraphs, so the step that
+            // needs the user's confirmation does not get lost behind the guarantee.
+            GaltaTorText(
+                text = "اصل اسناد پرونده هرگز به‌صورت خودکار حذف نمی‌شود.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = GaltaTorColors.textSecondary,
+                textAlign = TextAlign.Right,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+            GaltaTorText(
+                text = "پاک‌سازی فقط پس از نمایش دقیق فایل‌ها و تأیید شما انجام خواهد شد.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = GaltaTorColors.textSecondary,
+                textAlign = TextAlign.Right,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
